A follow-up plan request is made of values that belong together: a date and a time of day, a follow-up person and that person's position, a patient and a registration. Today the request takes each value on its own and keeps the follow-up time as one ready-made string, so every caller has to know how date and time are joined, and has to take the string apart to read either. Let callers fill in each pair in one go and read the date and the time of day back separately. Existing calls and the request that is sent must stay as they are.

The class is a plain carrier: its header says that every field has a getter and a setter and that nothing is validated. That is fine for the ids and the content, but followUpTime is different. It is one string built from two things, and the comment on it says outright that NewFollowUpPlanBean keeps planDate and planTime apart while this class does not combine them. So the rule for joining them lives with whoever fills the request.

I know that NewFollowUpPlanActivity does exactly this: it passes getPlanDate(), a blank and planTime as one expression to setFollowUpTime, and it sets patient, registration, person and position one call at a time. The blank between date and time is therefore part of what the request means, yet the request itself says nothing about it. A second screen that fills this request would have to copy the convention by reading the first one.

The other pairs have a quieter form of the same weakness. The person id and the position id have separate setters, and nothing says that one goes with the other. If a request holds person 7 with position "12" and a caller then calls setFollowUpPersonId(9), positionId is still "12", a position that was chosen for somebody else. The same can happen with patientId and registerId. Nothing goes wrong as long as one caller sets everything once, but the class gives no help to one that changes its mind.

My plan is to let the request accept those pairs as pairs. setFollowUpTime gets a second form that takes the date and the time of day, setFollowUpPerson takes the person id and the position id, and setPatient takes the patient id and the register id. Each writes only the fields that already exist. For reading, followUpDate and followUpTimeOfDay take followUpTime apart again, so the joining rule and the splitting rule sit in one class and share one constant.

The obvious alternative is to store the date and the time of day in two fields of their own and build followUpTime on demand. I decide against it. The request goes out as the body of batchAddPlans, and the converter probably works from the fields or the getters, so two more instance fields could turn up in the JSON. They would also raise the question of which value wins when someone calls the one-argument setter. With followUpTime as the only stored value there is nothing to keep in step.

The same worry decides the names of the two readers. If the converter goes by getters, a method called getFollowUpDate would become a new property of the request. Naming them followUpDate and followUpTimeOfDay avoids that whichever way the converter works, and I say so in the comment, because otherwise somebody will be tempted to rename them to match the rest of the class. The separator is a static constant, which the usual converters leave out. Which converter is configured still has to be checked, but the design does not hang on the answer.

Another option would be to build the whole request from a NewFollowUpPlanBean in one step. That would shorten the activity further, but it would tie the request to the screen's own bean, and the patient, the registration and the time of day would still have to come in from outside, since the activity does not take them from that bean. Pairs of plain values are the smaller step and serve any caller.

An ordinary case shows the effect. With the date "2024-05-06" and the time "09:30", a caller now has to write the concatenation and call setFollowUpTime("2024-05-06 09:30"), and getFollowUpTime() returns that string. With the two-argument form, setFollowUpTime("2024-05-06", "09:30") stores the very same "2024-05-06 09:30", followUpDate() gives "2024-05-06" and followUpTimeOfDay() gives "09:30". What is stored is identical character for character, so a caller can move over without the server noticing.

A missing half needs a decision. Joining "2024-05-06" with a null time by plain concatenation gives "2024-05-06 null", which the present setter accepts like any other string. In the two-argument form I leave followUpTime at null when either half is null, which is the value an unset String field has anyway. It also clears an earlier time, so a stale value cannot survive a failed attempt to replace it. I do not throw, because nothing in this class throws today. The one-argument setter keeps taking whatever it is given.

The readers have to cope with strings that came in through the one-argument setter. If followUpTime is null, both return null. If it is "2024-05-06" with no blank, followUpDate returns the whole string and followUpTimeOfDay returns null. If there are several blanks, the first one is the border, so everything after it counts as the time of day. That means a date that itself contains a blank would not come back whole; I accept this, since I check no format, and the comment on the field says that none is checked.

Some comments have to follow. The sentence that this class does not combine date and time becomes false, so it gives way to a description of the join and the two readers. The comment on the ids should say that positionId goes with followUpPersonId and registerId with patientId, because the pair setters rest on that. The header gets a short paragraph on the pairs; its statement about a getter and a setter for every field stays true.

A test should pin the joined string for a normal date and time and both readers on it, then the null half on either side, including that an earlier time is cleared. It should also read a string without a blank and one with two blanks. For the pairs, it should change person 7 with position "12" to person 9 with position "15" and find both new values, and do the same for patient and registration. Serialising a filled request with the converter in use and comparing the property names would guard the body that is sent.

@@ -3,21 +3,32 @@
  * validation. Unlike NewFollowUpPlanBean, every field is settable, including batchPlanType,
  * saveStatus and temporaryStorageStatus. Every field starts unset: null for Strings and 0 for
  * ints.
+ *
+ * Values that belong together can also be set together: the patient with the registration, the
+ * follow-up person with the position, and the date with the time of day. These setters fill the
+ * same fields, so the request that is sent keeps its shape.
  */
 package com.drasazo.veldafen.bean;
 
 public class NewFollowUpPlanReqBean {
+    /**
+     * Stands between the date and the time of day in followUpTime.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private String batchPlanType;
     private String content;
     /**
      * The doctor and person ids are primitive ints, so unset means 0, while patientId, positionId
-     * and registerId are Strings that stay null until set.
+     * and registerId are Strings that stay null until set. positionId goes with followUpPersonId,
+     * and registerId goes with patientId.
      */
     private int followUpDoctorId;
     private int followUpPersonId;
     /**
-     * A single followUpTime string, where NewFollowUpPlanBean keeps planDate and planTime apart;
-     * this class does not combine them.
+     * A single followUpTime string, where NewFollowUpPlanBean keeps planDate and planTime apart.
+     * The two-argument setFollowUpTime joins them as date, one blank, time of day, and
+     * followUpDate and followUpTimeOfDay read them back; the format of neither is checked.
      */
     private String followUpTime;
     private String patientId;
@@ -48,6 +59,31 @@
 
     public String getFollowUpTime() {
         return followUpTime;
+    }
+
+    /**
+     * The date in followUpTime: everything before the first blank, or all of it when there is no
+     * blank; null while followUpTime is unset. Not named as a getter, so that a converter that
+     * goes by getters does not add it to the request.
+     */
+    public String followUpDate() {
+        if (followUpTime == null) {
+            return null;
+        }
+        int index = followUpTime.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? followUpTime : followUpTime.substring(0, index);
+    }
+
+    /**
+     * The time of day in followUpTime: everything after the first blank; null while followUpTime
+     * is unset or holds no blank. Named like followUpDate for the same reason.
+     */
+    public String followUpTimeOfDay() {
+        if (followUpTime == null) {
+            return null;
+        }
+        int index = followUpTime.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : followUpTime.substring(index + DATE_TIME_SEPARATOR.length());
     }
 
     public String getPatientId() {
@@ -82,12 +118,33 @@
         this.followUpDoctorId = followUpDoctorId;
     }
 
+    /**
+     * Sets the follow-up person together with that person's position, so that no position is left
+     * over from someone else.
+     */
+    public void setFollowUpPerson(int followUpPersonId, String positionId) {
+        this.followUpPersonId = followUpPersonId;
+        this.positionId = positionId;
+    }
+
     public void setFollowUpPersonId(int followUpPersonId) {
         this.followUpPersonId = followUpPersonId;
     }
 
     public void setFollowUpTime(String followUpTime) {
         this.followUpTime = followUpTime;
+    }
+
+    /**
+     * Joins a date and a time of day into followUpTime. When either is null, followUpTime becomes
+     * null as well, so that half a time is never sent.
+     */
+    public void setFollowUpTime(String followUpDate, String followUpTimeOfDay) {
+        if (followUpDate == null || followUpTimeOfDay == null) {
+            this.followUpTime = null;
+            return;
+        }
+        this.followUpTime = followUpDate + DATE_TIME_SEPARATOR + followUpTimeOfDay;
     }
 
     public void setPatientId(String patientId) {
@@ -102,6 +159,15 @@
         this.registerId = registerId;
     }
 
+    /**
+     * Sets the patient together with the registration, so that no registration is left over from
+     * another patient.
+     */
+    public void setPatient(String patientId, String registerId) {
+        this.patientId = patientId;
+        this.registerId = registerId;
+    }
+
     public void setSaveStatus(int saveStatus) {
         this.saveStatus = saveStatus;
     }
